The pay checks can only ever pay one hard-wired order, 6.00 for order-42, so nothing shows that the amount and order id of a particular pay actually reach its result. A pay that handed back a stale or default order would still pass. The checks also never confirm that a pay answers exactly once. Beyond that, nothing covers logging in again after a logout, where the session should come back.

Each test should be able to pay an order of its own choosing, and the pay cases should pin these behaviours down.

The pay helper builds a PayVo with the amount fixed at "6.00" and the order id fixed at "order-42", then passes it to do3rdPay. Every pay assertion in the class rests on those two values. The paid case compares against the exact string "cp_order_id=order-42&order_amount=6.00", and the unpaid case matches ".*order-42.*".

Because only one order is ever paid, these tests cannot tell whether the result text is built from the PayVo it was given. It could come from some remembered or default order, and the tests would not notice. Matter is a shared singleton and UCGameSdk.paidForTests is static state, so stale state carried across calls is a realistic failure.

The gap I want to close is the ability to choose the order per call. I will keep the no-argument pay() and make it delegate to a new pay(amount, orderId) with the same two values, "6.00" and "order-42". The existing tests then keep exactly the assertions they have today, and new cases can pass their own values.

I considered turning the fixed values into fields that a test overwrites before calling pay(). That hides the input away from the call site and invites leakage between steps within one test. An explicit overload keeps each pay readable where it happens.

The first new case logs in, sets paidForTests inside the same try/finally guard the existing paid check uses, and pays "12.50" for "order-7". It then expects exactly "payResult: {\"status\":0,\"result\":\"cp_order_id=order-7&order_amount=12.50\"}". Under the present lines there is no way to express this, because the only order available yields "cp_order_id=order-42&order_amount=6.00".

The new case assumes the result keeps the key order and formatting the existing paid assertion already relies on, with the amount passed through verbatim. Passing "12.50" rather than a whole number guards against the amount being reformatted or rounded. If it were, the exact comparison would fail, which is the point.

The second gap is that nothing checks a pay answers exactly once. last() only reads the newest line under the "AppActivity" tag, so a pay that logged twice could still look right.

The init test already counts lines with getLogsForTag("AppActivity").size(). I will give that count a small helper, so the tag name stays in one place alongside last(). Then payIsUnpaidUnlessTestSetsPaid can record the count after login and expect one more line after the unpaid pay and two more after the paid one.

ShadowLog is evidently cleared between tests, since the init test expects exactly 2 lines. Even so, I take the baseline after login rather than assuming an absolute number, because init and login both log. That keeps the sharpened check independent of how many lines they write.

The third case covers the return trip from logout. The existing logout test shows that logout makes a following pay answer with the no-session message. I will add a test that logs in, logs out, logs in again on the same activity and pays "1.00" for "order-9". It expects status 1 with "order-9" somewhere in the text, the same unpaid shape the payIsUnpaid case matches for order-42, and not the no-session text.

Using a fresh order id there also proves the answer belongs to this pay and not to an earlier one. The second login goes through the same confirm dialog. answer() takes the latest dialog, so it should click the new one, though that still has to hold when the test runs.

Nothing else needs to move. The offline, login and exit tests do not pay. The header comment still says the helpers "pay a fixed order", which stops being the whole story, so I will reword it to mention the chosen order, the fixed default and the answer counting. No assertion is dropped or loosened. The unpaid pattern and the exact paid string for order-42 stay as they are, now with the count checks next to them.

@@ -2,7 +2,8 @@
  * Drives Do3rdSdkMatter's singleton through init, login, pay, logout and exit, and reads each
  * outcome back as the newest log line under AppActivity's tag, where the activity writes every
  * result. Helpers start an online or offline activity and init it, click a dialog button and flush
- * the main looper, log in by confirming, and pay a fixed order.
+ * the main looper, log in by confirming, and pay either a chosen order or a fixed default one.
+ * Pays are also checked to answer exactly once, by counting the lines under that tag.
  */
 package cn.kx.cocos.dollmachine.extension.platform;
 
@@ -60,15 +61,24 @@
         return ShadowLog.getLogsForTag("AppActivity").stream().reduce((a, b) -> b).get().msg;
     }
 
+    /** How many results AppActivity has handed on to the game so far. */
+    private int count() {
+        return ShadowLog.getLogsForTag("AppActivity").size();
+    }
+
     private void login(AppActivity activity) {
         matter.do3rdSDKLogin(activity, null);
         answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     private void pay() {
+        pay("6.00", "order-42");
+    }
+
+    private void pay(String amount, String orderId) {
         PayVo payVo = new PayVo();
-        payVo.setAmount("6.00");
-        payVo.setOrderId("order-42");
+        payVo.setAmount(amount);
+        payVo.setOrderId(orderId);
         matter.do3rdPay(payVo);
     }
 
@@ -107,9 +117,11 @@
     @Test
     public void payIsUnpaidUnlessTestSetsPaid() {
         login(start(true));
+        int before = count();
         pay();
         // Without the flag, a logged-in pay is answered unpaid: status 1, with the order id in the
-        // text.
+        // text, and answered exactly once.
+        assertEquals(before + 1, count());
         assertTrue(last(), last().matches("payResult: \\{\"status\":1,\"result\":\".*order-42.*\"}"));
 
         UCGameSdk.paidForTests = true;
@@ -118,7 +130,21 @@
         } finally {
             UCGameSdk.paidForTests = false;
         }
+        assertEquals(before + 2, count());
         assertEquals("payResult: {\"status\":0,\"result\":\"cp_order_id=order-42&order_amount=6.00\"}", last());
+    }
+
+    @Test
+    public void paidResultCarriesTheChosenOrder() {
+        login(start(true));
+        UCGameSdk.paidForTests = true;
+        try {
+            pay("12.50", "order-7");
+        } finally {
+            UCGameSdk.paidForTests = false;
+        }
+        // The result must be built from this pay's own order, not the default one.
+        assertEquals("payResult: {\"status\":0,\"result\":\"cp_order_id=order-7&order_amount=12.50\"}", last());
     }
 
     @Test
@@ -129,6 +155,18 @@
         pay();
         // Logout drops the session, so pay answers status 1 with the no-session message.
         assertTrue(last(), last().matches("payResult: \\{\"status\":1,\"result\":\".*no session.*\"}"));
+    }
+
+    @Test
+    public void loginAfterLogoutRestoresTheSession() {
+        AppActivity activity = start(true);
+        login(activity);
+        matter.do3rdSDKLogout(activity, null);
+        login(activity);
+        pay("1.00", "order-9");
+        // A fresh login brings the session back: the pay is answered unpaid for this order, not
+        // with the no-session message.
+        assertTrue(last(), last().matches("payResult: \\{\"status\":1,\"result\":\".*order-9.*\"}"));
     }
 
     @Test
